On the answer sheet screen, one tap on the submit menu item hands the sheet in immediately. The item is easy to hit by accident, and the candidate gets no chance to back out.

Submitting should ask for confirmation first. Only an explicit yes hands the sheet in; declining, pressing back or tapping elsewhere leaves everything as it was. Repeated taps must not pile up questions, and an open question should survive the screen being recreated, for example on rotation. The submit tap now always counts as handled, whatever the presenter's submit returns. Other menu items behave as before.

When the selected menu item is R.id.submit, onOptionsItemSelected calls presenter.onSubmit() on the spot, records the tap with trackMenuItem and returns whatever onSubmit returned. Nothing stands between the finger and the submission. On a screen whose purpose is to fill in answers and hand them in once, that is the most costly tap available, and it sits in a toolbar menu where a stray touch is easy.

The cause is simply that the activity treats submit like any other menu action. The tap is both the request and the decision. I want to split those two: the tap opens a question, and the answer to the question decides whether the presenter hears about it. The presenter's contract stays as it is, because onSubmit is still the one call that starts the submission.

I could put the question in the presenter or the view instead. However, the activity is where the menu event arrives, it owns the lifecycle a dialog depends on, and it is the shared base class. I know that ExamAnswerSheetActivity extends it and supplies its own presenter, so placing the question here covers that subclass and any other without asking each presenter to repeat it. One thing still has to be checked: whether any presenter already asks something of its own inside onSubmit, since the candidate would then be asked twice.

For the dialog I use AlertDialog from androidx.appcompat, the library that already provides the ActionBar and Toolbar here. A platform AlertDialog would work too, but it could look different from the rest of an appcompat screen. The wording stays short and neutral: it asks whether to submit and offers 提交 and 取消. I deliberately do not claim that answers become locked afterwards, nor show how many questions are blank, because nothing in this class establishes either fact.

Take a plain accidental tap as the first example. Today, tapping submit calls onSubmit once straight away, and if onSubmit returns false, onOptionsItemSelected returns false as well. With the change, the same tap calls onSubmit zero times, shows the dialog and returns true. Pressing 取消 leaves the count at zero; pressing 提交 brings it to one.

That return value is a real difference, so I want to be clear about it. At the moment of the tap there is no onSubmit result to pass on, because the decision has not been made. Opening the question is itself the handling of the item, so true is the honest answer. The result of the later onSubmit call has nowhere to go, and I let it drop instead of inventing a use for it.

Usage tracking needs a moment's thought too. The trackMenuItem call stays in the submit branch, right after the handling, so it keeps recording the tap on the menu item. It therefore also counts taps that end in 取消. I think that is right, since the call is about the menu item and not about the outcome, but anyone who reads that number as completed submissions should know about it.

Repeated taps are the next edge case. A quick second tap can arrive before the dialog's window takes over the touches, and a naive version would then stack two dialogs, each able to call onSubmit. I keep a reference to the dialog and return early while it is showing. I rely on isShowing() and not on a dismiss listener that clears the field, because such a listener is delivered later through a message and could wipe the reference to a newer dialog.

Recreation is the second example worth following. An AlertDialog shown directly by an activity does not come back by itself after a rotation. With the question open, onSaveInstanceState puts true under a key of this class, and the next onCreate reads it and opens the question again. With no question open the stored value is false, and on a first launch savedInstanceState is null, so in both cases onCreate shows nothing extra.

The restore step belongs at the end of onCreate, after presenter.init, start and loadData, so a confirmation can only reach a presenter that has been through its usual setup. Loading is probably asynchronous, so the candidate might confirm before the data is back, but tapping submit early has the same exposure today. I also skip reopening when the activity is already finishing, in case one of those presenter calls decides to close the screen.

Teardown matters as well. If the activity is destroyed while the dialog is open, its window would leak, and its button would still point at a presenter that is about to be released. So onDestroy dismisses the dialog before it reaches presenter.release(), and clears the field. Because the dialog's state is saved before destruction, dismissing it there does not interfere with reopening it in the recreated screen.

The methods here are bracketed by MethodTrace.enter and exit with numeric ids. Those numbers are probably allocated across the whole application, so I do not make any up for the new methods; a clashing id would muddle the traces of some unrelated method. The existing pairs stay balanced, including the early return in the submit branch. The class comment, which says the submit action goes to the presenter, also has to change, since that now holds only after confirmation.

A test should pin down that a submit tap shows one dialog, returns true and leaves onSubmit uncalled; that 提交 calls it exactly once; and that 取消 and the back key never do. Selecting submit twice in a row should leave a single dialog. Recreating the activity with the question open should bring it back, while recreating it after 取消 should not. A last case should select a different item and check that it still takes the super path without any dialog.

@@ -2,17 +2,20 @@
  * Abstract answer-sheet screen built on a presenter, a view and a model. Subclasses supply the
  * presenter through createPresenter. onCreate sets the layout, builds the presenter and view,
  * attaches the view and a new model, then calls init, start and loadData in that order. Menu
- * creation goes to the view and the submit action goes to the presenter, and onDestroy releases
- * the presenter.
+ * creation goes to the view. The submit action first asks for confirmation and goes to the
+ * presenter only once the user agrees; an open question is reopened when the screen is recreated.
+ * onDestroy closes the question and releases the presenter.
  */
 package com.solvilix.biz.exam.training.training.thiz.answersheet.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -34,6 +37,17 @@
      */
     AnswerSheetViewImpl view;
     BaseAnswerSheetPresenter presenter;
+
+    /**
+     * Saved-state key telling whether the submit question was open when the state was saved.
+     */
+    private static final String STATE_SUBMIT_CONFIRM_SHOWING = "state_submit_confirm_showing";
+
+    /**
+     * The last submit question shown, or null if there was none. It may already be closed, so check
+     * isShowing() before relying on it.
+     */
+    private AlertDialog submitConfirmDialog;
 
     public AnswerSheetActivity() {
         MethodTrace.enter(8683);
@@ -60,13 +74,34 @@
 
         presenter.start();
         presenter.loadData();
+
+        // Reopened last, so that a confirmation only reaches a presenter that is fully set up.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_CONFIRM_SHOWING)
+                && !isFinishing()) {
+            showSubmitConfirmDialog();
+        }
         MethodTrace.exit(8684);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive recreation by itself, onCreate reopens it from this flag.
+        outState.putBoolean(STATE_SUBMIT_CONFIRM_SHOWING, isSubmitConfirmShowing());
     }
 
     @Override
     protected void onDestroy() {
         MethodTrace.enter(8686);
         super.onDestroy();
+
+        // Closed before the presenter is released: the window must not outlive the activity, and its
+        // button must not reach a released presenter.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
 
         // Guards against onDestroy running when onCreate never got as far as assigning the
         // presenter.
@@ -98,15 +133,42 @@
         MethodTrace.enter(8689);
         //提交的action id
         if (item.getItemId() == R.id.submit) {
-            boolean handled = presenter.onSubmit();
+            // The tap only opens the question, the presenter is called from the dialog.
+            showSubmitConfirmDialog();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             MethodTrace.exit(8689);
-            return handled;
+            return true;
         }
         boolean handled = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         MethodTrace.exit(8689);
         return handled;
+    }
+
+    private boolean isSubmitConfirmShowing() {
+        return submitConfirmDialog != null && submitConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before the answer sheet is handed in. Only the positive button reaches the presenter; the
+     * negative button, the back key and a tap outside the dialog just close it.
+     */
+    private void showSubmitConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (isSubmitConfirmShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交答题卡")
+                .setMessage("确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
